Every resumption of this wrapper goes through the dispatcher check first. Code that already runs in the right context, such as a resume issued from a task the same dispatcher is running, has no way to say so. If the dispatcher still reports that a dispatch is needed, the resumption pays an extra hop and loses its place relative to work queued on the current loop.

I want a public way to resume without consulting the dispatcher. It must keep everything else a direct resumption does: queuing on a busy loop, applying the context, draining the loop, and handling fatal failures. The existing `resumeWith` must behave exactly as it does now.

Today `resumeWith` makes one decision up front. It turns the raw result into a stored state, a `Failure` wrapping the exception if there is one and the result itself otherwise. Then it asks `CompositionHelper.needsDispatch(dispatcher, context)`. If the answer is yes, the state goes into `this.state`, `resumeMode` becomes 0 and the wrapper is handed to `CompositionHelper.dispatch`. Only when the answer is no does it fall through to the current thread's `TaskLoop`. That path either queues the wrapper, once `useCount` is at least 4294967296, or runs the continuation inline between `increment(true)` and `decrement(true)`.

The weakness is that the dispatcher is the only judge of whether the hop is necessary. A caller may know better, for example one already running on a worker that belongs to the same dispatcher. Yet nothing lets that caller use the inline-or-queued path directly.

The only way in is `resumeWith`, and that always consults the dispatcher. Calling `continuation.resumeWith` on the wrapped continuation is not a substitute. It would skip the context update around the call, the loop's reentrancy guard, the draining of queued tasks and `handleFatal`. Those are exactly the parts that make a direct resumption safe.

So the feature is a second public entry point, `resumeUndispatchedWith`, that starts where `resumeWith` continues after a negative dispatch check. Its name has to be public and stable because callers choose it explicitly. It mirrors `resumeWith` in taking the raw result, so the two can be swapped at a call site.

The cleanest way to avoid two copies of the loop logic is to split `resumeWith` at its natural seam. Everything from `EventLoops.current()` onward becomes a private `resumeOnLoop(result, newState)`. `resumeWith` calls it after the dispatch check, and the new method calls it straight away.

The helper needs both the raw result and the converted state, and it uses them for different things. The queued path stores `newState` so that `takeState` can later hand it out. The inline path passes the raw `result` to `continuation.resumeWith`, as the existing comment says. I keep that distinction exactly. The helper reads `this.continuation` into a local, because the local it used before lived in `resumeWith`.

The conversion from result to state moves into a private static `toState`. Both entry points need it, and duplicating the `exceptionOf` check with the comment about `Failure` would invite drift.

I considered two other shapes. One was a boolean parameter on a shared public method. That would change the shape of an overridden interface method, or add a second overload that reads poorly at call sites. The other was a flag field on the wrapper that the next resume consults. It would be racy, since the wrapper is reused and `state` is already a hand-off slot, and it would make the dispatch decision depend on earlier calls.

A separate method keeps each call self-contained. It also leaves `resumeWith`, `takeState`, the dispatch path and `resumeMode` handling untouched for every existing caller.

An example with the dispatcher reporting that a dispatch is needed and a successful result "ok". Under the present lines, `resumeWith("ok")` stores "ok" in `state`, sets `resumeMode` to 0 and calls `CompositionHelper.dispatch`. The continuation runs later, wherever the dispatcher puts it. Under the new lines `resumeWith("ok")` does exactly the same.

`resumeUndispatchedWith("ok")` never asks the dispatcher. With `useCount` below 4294967296 it increments the loop and applies `countOrNull` through `updateContext`. It then calls `continuation.resumeWith("ok")`, restores the context, drains `processNext` and decrements. With `useCount` at or above 4294967296, it stores "ok", sets `resumeMode` to 0 and calls `loop.enqueue(this)`, the same as the direct path of `resumeWith` does today.

A failing result behaves the same way. Both entry points store `new Failure(exception, false)` when they queue or dispatch, and they pass the raw result when they run inline. The output of `toState` is identical to the inline conversion it replaces.

Queuing on a busy loop matters here too. Running inline while the loop is already past the threshold would nest resumptions and break the ordering the loop is there to keep. When the queued wrapper is processed, it probably takes its state through `takeState` and resumes without going back to the dispatcher. That still has to be checked, but it is the same behaviour the direct path of `resumeWith` already relies on.

The undispatched path is the caller's responsibility. If someone calls it from a thread where the continuation must not run, it will still run there. The Javadoc says so plainly instead of pretending to guard against it, because guarding would mean asking the dispatcher, which defeats the purpose.

Two comments need updating. The class header should mention the new entry point and say it still goes through the task loop. The comment on `countOrNull` says the captured context is applied around each direct resumption. That stays true, but it now covers inline runs reached by either entry point, so I reword it to say the dispatcher may or may not have been consulted first.

The comment about the increment being matched by exactly one decrement moves with the loop code unchanged and stays accurate. The `try`/`catch` around `handleFatal` is carried over verbatim. The comment on `takeState` about handing each stored state out once is unaffected.

Tests should pin down several things. With a dispatcher that always reports a dispatch is needed, `resumeWith` still dispatches and leaves the stored state for `takeState`. `resumeUndispatchedWith` never reaches `dispatch` and resumes the continuation inline with the raw result. With the loop's `useCount` forced to at least 4294967296, `resumeUndispatchedWith` enqueues the wrapper. In that case `takeState` returns the stored value once, then `UNDEFINED`, and a failure is stored as a `Failure`. A continuation that throws should reach `handleFatal`, and the loop's count should come back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation with a dispatcher, so each resumption either goes through the dispatcher or
  * runs directly on the current thread's task loop. resumeWith stores the pending state for the
- * dispatched path, and takeState hands that state over once and clears it.
+ * dispatched path, and takeState hands that state over once and clears it. resumeUndispatchedWith
+ * skips the dispatcher check for callers that already run in the right context, but still goes
+ * through the task loop the same way a direct resumption does.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
       this.dispatcher = dispatcher;
       this.continuation = continuation;
       this.state = CompositionHelper.UNDEFINED;
-      // Captured once from the continuation's context and applied around each direct resumption.
+      // Captured once from the continuation's context and applied around each resumption that runs
+      // inline on the task loop, whether or not the dispatcher was consulted first.
       this.countOrNull = CompositionHelper.contextCount(continuation.getContext());
    }
 
@@ -48,16 +51,7 @@
 
    @Override
    public final void resumeWith(Object result) {
-      Throwable exception = ResultUtils.exceptionOf(result);
-      Object newState;
-      if (exception == null) {
-         newState = result;
-      } else {
-         // A failed result is kept as a Failure wrapping its exception, and that is what the
-         // stored state carries.
-         newState = new Failure(exception, false);
-      }
-
+      Object newState = toState(result);
       BaseContinuation continuation = this.continuation;
       ExecutionContext context = continuation.getContext();
       TaskDispatcher dispatcher = this.dispatcher;
@@ -68,6 +62,24 @@
          return;
       }
 
+      this.resumeOnLoop(result, newState);
+   }
+
+   /**
+    * Resumes the wrapped continuation without asking the dispatcher whether a dispatch is needed.
+    * The caller must already be running in a context where the continuation may resume; the
+    * resumption still goes through the current thread's task loop, so it is queued there when the
+    * loop is busy and runs inline otherwise.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      this.resumeOnLoop(result, toState(result));
+   }
+
+   /**
+    * Runs the resumption on the current thread's task loop, either inline or by queuing it.
+    */
+   private void resumeOnLoop(Object result, Object newState) {
+      BaseContinuation continuation = this.continuation;
       TaskLoop loop = EventLoops.current();
       // Once the loop's useCount reaches 4294967296, the resume is queued on the loop and
       // processed there instead of inline.
@@ -115,6 +127,20 @@
       return current;
    }
 
+   /**
+    * Converts a raw result into the state stored for a queued or dispatched resumption.
+    */
+   private static Object toState(Object result) {
+      Throwable exception = ResultUtils.exceptionOf(result);
+      if (exception == null) {
+         return result;
+      }
+
+      // A failed result is kept as a Failure wrapping its exception, and that is what the
+      // stored state carries.
+      return new Failure(exception, false);
+   }
+
    @Override
    public final String toString() {
       return "DispatchedContinuation[" + this.dispatcher + ", " + CoordinatesUtils.describe(this.continuation) + "]";
